When a page's HTML5 video goes full screen inside the reader, only the page layout changes. The window keeps whatever state it had for reading, so the status bar can stay above the video and the display can dim or switch off during a long clip that nobody touches. While a video plays inside the reader, the status bar should be out of the way and the screen should stay on. Leaving the video must put the window back exactly as it was, including for an activity that already runs full screen or already keeps the display awake.

In the inline case `onShowCustomView` calls `showVideoContainer()`, adds the frame to `viewContainer` with `MATCH_PARENT` in both directions, and hides the touch areas. All of that is view work inside the host layout and the activity's layout. Nothing in this branch speaks to the activity's window, so the frame fills its slot while the status bar and the display timeout stay as they were for reading. That suits text, where the reader touches the screen regularly, but not a video, where several minutes can pass without a touch.

The window offers two flags that match the need: `FLAG_FULLSCREEN` takes the status bar away and `FLAG_KEEP_SCREEN_ON` stops the display from timing out while the window is in front. Neither needs a permission or a wake lock, and both have been in the platform from the start, so I don't have to branch on the system version. Calling `setKeepScreenOn` on the frame would cover the second half only. Hiding bars through system UI visibility would bring version questions and a listener for bars that come back, which is more than this asks for.

The delicate part is the way back. Clearing both flags without looking would be wrong for an activity that set one of them itself, and a reading app may well run full screen. So on entry I work out which of the two bits are missing, add only those, and remember them in `addedWindowFlags`. On exit I clear just the remembered bits and reset the field to zero.

Two examples show the difference. `FLAG_KEEP_SCREEN_ON` is 0x80 and `FLAG_FULLSCREEN` is 0x400. If the window has neither, today it still has neither during the video; with the change 0x480 is added on entry and 0x480 is cleared on exit. If the activity already has 0x400, today the display can still time out during the clip; with the change only 0x80 is added and only 0x80 is cleared, so the activity is still full screen afterwards.

`onHideCustomView` doesn't always follow a video. The page view calls it directly, and the class comment says this happens on pause, so it can arrive when nothing was shown or a second time after a normal exit. With `addedWindowFlags` at zero the exit step does nothing and the window isn't touched. It sits inside the existing check on `activity` and `container`, which is enough because the flags can only have been added after a request has set the container.

A second full-screen request might also come before the first one is hidden. Then both bits are already on the window and the missing set is zero. If I assigned that to the field, I would forget what I added the first time and leave the window full screen for good. Combining the new value with the old one using `|=` keeps the record intact.

The branch that hands the URI to an external player stays as it is. That player has its own window, so flags on this one would do nothing useful there and would only linger until the next hide. One limit remains: if the activity turns on one of the borrowed flags itself while the video is up, the exit clears it. I accept that, since the window keeps no record of who set a bit. It still has to be checked on a device that the video slot really spans the window, as the host layout probably decides how much of the freed space the frame gets.

A test should pin down the flags before, during and after an inline video for three starting states: neither flag, only full screen, and only keep-screen-on. It should also call `onHideCustomView` with no video shown and twice in a row, expecting the window's flags to be unchanged by the extra call, and send two show requests followed by one hide, expecting the starting flags back. The class comment gains a sentence about the window, since hiding now restores that too.

@@ -4,6 +4,8 @@
  * areas, or reads the video URI from private fields and starts an external player.
  * onHideCustomView undoes this: it notifies the stored callback, restores web content, empties the
  * video slot and shows the touch areas again. The page view also calls onHideCustomView on pause.
+ * While a frame is in the video slot the activity's window is full screen and keeps the display
+ * on; hiding the video gives the window its earlier state back.
  */
 package com.ralsavia.hpubreader.hpub.view.component;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -35,6 +39,17 @@
      * layout.
      */
     private ViewGroup container;
+
+    /**
+     * Window flags wanted while a video plays inline: no status bar and no display timeout.
+     */
+    private static final int VIDEO_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * The flags this class itself has added to the window, 0 while no inline video is shown.
+     * Flags the activity had set before are not part of it.
+     */
+    private int addedWindowFlags = 0;
 
     public VideoChromeClient(final Activity activity, View hostView) {
         this.hostView = hostView;
@@ -64,6 +79,7 @@
                 ViewGroup viewContainer = (ViewGroup) container.findViewById(R.id.video);
                 viewContainer.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 hideUiTouchAreas();
+                enterVideoWindowMode();
             }
             else {
                 // Otherwise the video URI is read from private fields and handed to an external player
@@ -116,8 +132,31 @@
         if (activity != null && container != null) {
             showWebContent();
             clearVideoContainer();
+            leaveVideoWindowMode();
         }
         showUiTouchAreas();
+    }
+
+    /**
+     * Adds the video flags the window does not have yet and remembers which ones those were.
+     */
+    private void enterVideoWindowMode() {
+        Window window = activity.getWindow();
+        int missingFlags = VIDEO_WINDOW_FLAGS & ~window.getAttributes().flags;
+        window.addFlags(missingFlags);
+        // A second request before a hide finds nothing missing and must not lose the first record.
+        addedWindowFlags |= missingFlags;
+    }
+
+    /**
+     * Clears only the flags added by enterVideoWindowMode. Does nothing when there are none, as
+     * on a pause without a video.
+     */
+    private void leaveVideoWindowMode() {
+        if (addedWindowFlags != 0) {
+            activity.getWindow().clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
+        }
     }
 
     private void showUiTouchAreas() {
